Loading the delivery areas handles only two outcomes well. A successful response without data crashes with a NullPointerException, and a failure that is not an AlertResult leaves the load state as it was, so the user gets no error and no retry. Every failed load should end in the retriable error state, with the failure's own message if it has one and never a message from an earlier attempt.

loadShippingAreas branches on the result of SyroTorApi.getDeliveryAreas and covers only OkResponse and AlertResult. The OkResponse branch unwraps result.data with a non-null assertion, so a success that carries no payload throws. The AlertResult branch is the only one that sets ERROR_CAN_BE_RETRIED. Any other result falls through the when, and the KDoc says outright that loadState then stays unchanged. The editing page passes this function as its performLoad action, so on a first load the user is probably left with a loading indicator that never ends.

Both gaps have the same remedy: treat them as failed loads, exactly as an AlertResult is treated. A null payload should leave the function before areas is assigned and before preselectAreas runs, because neither has anything to work with. An else branch is the right shape for the remaining results, since it also covers any result type that is neither an alert nor a FailureResult. Inside it I use a safe cast to FailureResult to get a message. Three places then need the same pair of assignments, so I put them in one small private function, setLoadError, next to setSubmitting.

The message needs some care. An empty success has no error text that I can rely on, and loadShippingAreas takes no Context, so it cannot look up a string resource. I prefer an empty errorMessage to a hardcoded sentence. It also matters that errorMessage is written on every failure: if one attempt ends in an alert and the retry ends in an empty success, keeping the old alert text would describe the wrong problem. How the page renders an empty message still has to be checked, but the retriable state itself is set in any case.

Take an OkResponse whose data is null. Today it throws NullPointerException and loadState is never updated; with the change, loadState becomes ERROR_CAN_BE_RETRIED and errorMessage becomes empty. Now take a FailureResult that is not an AlertResult, with the message "timeout". Today neither field changes; with the change, loadState becomes ERROR_CAN_BE_RETRIED and errorMessage becomes "timeout". An AlertResult gives the same state and message as before, and a success with data still stores the payload and preselects the areas before it sets LOADED.

I do not catch exceptions thrown by getDeliveryAreas itself. This is a suspend function, and a broad catch would also swallow coroutine cancellation. The KDoc sentence about other results becomes false, so it has to change too. Tests should pin down the null payload, including that areas is not overwritten, the FailureResult message, and an alert followed by an empty success, after which errorMessage must be empty. A success with data should be covered as well, to confirm that it still ends in LOADED.

@@ -63,24 +63,28 @@
 
     /**
      * On success the payload is stored and preselected before loadState becomes LOADED, so the UI
-     * sees prefilled areas together with the loaded state; an AlertResult gives a retriable error
-     * with its message; any other result leaves loadState unchanged.
+     * sees prefilled areas together with the loaded state. Every other outcome, including a
+     * successful response without data, gives a retriable error; errorMessage then holds the
+     * message of the result, or is empty when the result has none.
      */
     suspend fun loadShippingAreas() {
         when (val result = SyroTorApi.getDeliveryAreas()) {
             is OkResponse -> {
-                // Assumes a successful response always carries data; a null here throws
-                // NullPointerException.
-                val payload = result.data!!
+                // Without data there is nothing to choose from, so this counts as a failed load.
+                val payload = result.data
+                if (payload == null) {
+                    setLoadError(null)
+                    return
+                }
                 this.areas = payload
                 preselectAreas(payload)
                 loadState = LoadState.LOADED
             }
 
-            is AlertResult -> {
-                loadState = LoadState.ERROR_CAN_BE_RETRIED
-                errorMessage = result.message
-            }
+            is AlertResult -> setLoadError(result.message)
+
+            // Any remaining result must also end the loading state, with a message if it has one.
+            else -> setLoadError((result as? FailureResult)?.message)
         }
     }
 
@@ -135,6 +139,15 @@
         }
     }
 
+    /**
+     * Always overwrites errorMessage, so a failure without a message does not show the text of an
+     * earlier attempt.
+     */
+    private fun setLoadError(message: String?) {
+        loadState = LoadState.ERROR_CAN_BE_RETRIED
+        errorMessage = message.orEmpty()
+    }
+
     private fun setSubmitting(shouldShow: Boolean) {
         submitState.isVisible = shouldShow
     }
